The start test's check of the rules consent dialog is fragile and one-sided. On a first start it lets the clock run a fixed 600 ms and then takes whatever dialog was shown last. If the dialog comes a little later, or not at all, the test dies with a NullPointerException instead of a clear failure. A dismissed dialog could also be picked up in place of the one on screen. The later-start case never checks that the dialog stays away, so returning users being asked again would go unnoticed. Only a first start should ask, and both cases should fail with a readable message.

The first-start test reaches the main screen and then, under the comment about consent to the user and privacy rules, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. It then reads `ShadowDialog.getLatestDialog()` and asserts `rules.isShowing()`. The 600 ms figure is an assumption baked into the test: probably the main screen posts the dialog after a short delay, and the test guesses that delay is under 600 ms. Nothing else pins it.

That guess is where the weakness sits. Suppose the app shows the dialog at 800 ms. After 600 ms of idling nothing has been shown, so `getLatestDialog()` returns null. The next line, `rules.isShowing()`, throws a NullPointerException. The failure then says nothing about consent; it points at a null reference in the test. Two other cases go wrong as well. The dialog may never appear at all, which gives the same NullPointerException. Or another dialog may be shown and dismissed first, in which case `getLatestDialog()` may hand back the wrong one and `isShowing()` fails with a bare assertion error.

The other half is missing. `laterStartGoesStraightToMain` marks the app as started before with `setFristStart(..., "do")` and checks that the welcome page goes to `MainActivity`. It never checks that the consent dialog stays away. Asking only on a first start is the point of that flag, and the test that sets it should hold that line. As things stand, a change that asks every user again on every start would still pass.

I want one routine that both tests use. It runs the main looper forward in small steps and looks for a dialog that is actually showing. It stops as soon as one appears, or when a generous limit has passed. The first-start test asserts that it finds one, with a message saying a first start should ask for consent. The later-start test asserts that it finds none, with a message saying a later start should not ask again. Both sides then rest on the same idea of when the dialog would have come.

The test already uses `waitFor` in `afterWelcome` and `startMain`, and for the positive case I could reuse it. Two things argue against that. The negative case cannot be written with it: waiting for something that must not happen has to end after a set time without failing, while `waitFor` probably fails when its condition never holds. I also want the positive case to end in a clear assertion of my own. I do not want it to depend on whatever timeout behaviour `waitFor` has. A small stepping loop written here, with `idleFor` as the file already calls it, keeps both cases symmetric and under the test's control.

To find the dialog, I walk `ShadowDialog.getShownDialogs()` and keep the last one whose `isShowing()` is true. Dialogs are appended to that list as they are shown, so the last showing entry is the newest one still on screen. A dialog that was shown and dismissed earlier can then no longer be mistaken for the consent dialog. I keep `assertTrue(rules.isShowing())` after the new `assertNotNull`. It is now implied by how the dialog was found, but dropping it would loosen the test, and it costs nothing.

For the limits I take a 3-second ceiling with 100 ms steps. Robolectric's clock is virtual, so idling 3 seconds costs almost nothing in real time. That ceiling is well beyond the 600 ms the test assumed until now, so the negative check in the later start does not pass merely because it stopped looking too early. The 100 ms step means the positive case stops at most 100 ms of virtual time after the dialog appears. The rest of the first-start flow, the dialog screenshot, then runs at nearly the same moment as before. Both values become named constants with a comment next to the class declaration, so the reason for them is stated once.

Take two runs. In the first, the app shows the dialog 800 ms after the main screen appears. Today that is a NullPointerException at `rules.isShowing()`. With the stepping loop, the eighth step finds the showing dialog, the assertions pass and the screenshot is saved as 4-rules-dialog. In the second run, a later start wrongly shows the dialog at 300 ms. Today the test passes. With the new check, the loop finds the dialog by the third step, and `assertNull` fails with the message that a later start should not ask for consent again.

Edge cases are few. If a first start shows no dialog within 3 seconds, the failure is now the named `assertNotNull` message instead of a NullPointerException. The later start idles the main looper for the full 3 seconds after its screenshot. Anything else the main screen posts in that window runs as well, which is harmless because nothing is checked afterwards. Robolectric resets the shown-dialog list between tests, so the first test's dialog cannot leak into the second. Both new asserts need static imports from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported.

The class comment describes the file as walking the start through to the main screen while printing and saving screenshots. Since the class now also holds the rule that only a first start asks for consent, I add a sentence to that comment saying so. Nothing else changes: the screen order, the printed texts, the screenshot names and the place they are written all stay as they are.

@@ -1,6 +1,8 @@
 package com.Cysavik.leverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,20 @@
 /**
  * The app's start, as a person sees it: the launcher through to the main screen, printing what
  * each screen shows and saving a screenshot of each under target/screens/. The README's start
- * command runs this class.
+ * command runs this class. It also checks that only a first start asks for consent to the user
+ * and privacy rules.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /**
+     * How long the main screen is given to show the rules dialog: well past the moment a first
+     * start asks, so a later start that stays quiet this long is not going to ask.
+     */
+    private static final Duration RULES_WAIT = Duration.ofSeconds(3);
+
+    /** How far the main looper runs between looks for that dialog. */
+    private static final Duration RULES_STEP = Duration.ofMillis(100);
 
     @Test
     public void firstStartGoesThroughGuideToMainWithFeed() throws Exception {
@@ -47,8 +59,8 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("私域运营的三个误区"));
 
         // A first start then asks for consent to the user and privacy rules.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Dialog rules = ShadowDialog.getLatestDialog();
+        Dialog rules = awaitShowingDialog();
+        assertNotNull("a first start should ask for consent to the rules", rules);
         assertTrue(rules.isShowing());
         show(rules.getWindow().getDecorView(), "4-rules-dialog");
     }
@@ -59,6 +71,37 @@
         start(WelcomeActivity.class);
         assertEquals(MainActivity.class.getName(), afterWelcome());
         startMain("main-later-start");
+
+        // A later start has been consented to already and must not ask again.
+        assertNull("a later start should not ask for consent to the rules again",
+                awaitShowingDialog());
+    }
+
+    /**
+     * Lets the main looper run in small steps, for at most {@link #RULES_WAIT}, until a dialog
+     * is showing, and returns it; null if none shows up in that time.
+     */
+    private Dialog awaitShowingDialog() {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Dialog dialog = showingDialog();
+            if (dialog != null || waited.compareTo(RULES_WAIT) >= 0) {
+                return dialog;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(RULES_STEP);
+            waited = waited.plus(RULES_STEP);
+        }
+    }
+
+    /** The most recently shown dialog that is still showing, or null if none is. */
+    private static Dialog showingDialog() {
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing = dialog;
+            }
+        }
+        return showing;
     }
 
     /** The screen the welcome page's own timer opens after its two seconds. */
